The demuxer spells the same rules out more than once. "An ADTS stream still lacking its setup" is tested in two places. "Does this lane keep what is read for it" is tested in `add` and again, inverted, when a jump is taken. Marking a lane's last held sample as its resume point is written twice. Mapping a stream index to a lane has one bounds check in `add` and another in the track lookup. The clamped packet duration is worked out twice per sample. Each rule should be stated once, so that a later change to one of them cannot leave its twin behind. Behaviour must not change.

The class keeps per-stream state in `Lane`, but most decisions about a lane are written as raw field tests at each call site. `missingSetup` asks whether the lane's form is `FormatTracks.Form.ADTS` and `l.t.config.length == 0`. `add` asks exactly the same thing, inside the branch for samples that are not kept. The two copies matter together: `readFirst` stops once `missingSetup` reports false, and for lanes whose samples are not kept that happens only because `add` feeds the config to them. If one test ever changes shape, for example to treat another form as needing setup, the other copy has to change with it.

The same goes for the keep rule. `add` skips storing when `l.refill || !plays(l.t)`. `takeJump` clears a lane when `allLanes || l.refill || !plays(l.t)`. The second is the first with the full-jump case added in front. It is one idea: a lane keeps samples when its stream plays and it is not waiting to be refilled. Yet it is written as two separate boolean chains that only happen to agree.

Resume marking is the third repeat. `resume` and `takeJump` both read `t.count`, then set `resumeAfter` to `Long.MIN_VALUE` when the lane is empty and to `dtsAt(n - 1)` otherwise. That expression is what makes `add` skip re-read samples. It belongs with the field it sets, on `Lane`.

Then there is the stream lookup. `add` maps `k.stream()` to a lane with an inline check, `k.stream() < 0 || k.stream() >= lanes.length ? null : lanes[k.stream()]`. `lane(MediaTrack)` repeats the same range check on `t.id` and adds the identity test `lanes[t.id].t == t`. Last, `add` works out `Math.max(0, k.duration())` for `nextDts`, and `append` works it out again for the duration it stores on the track. The comment in `add` explains the clamp, but only one of the two uses is covered by it.

I plan to give `Lane` two small instance methods, `needsSetup()` and `markResume()`. `Lane` is a static nested class, and both methods touch only its own fields (`form`, `t`, `resumeAfter`), so they fit there. The keep rule cannot go on `Lane`, because `plays` is inherited by the demuxer from `Demuxer` and is not reachable from the static class. So it becomes a private `keeps(Lane)` on the demuxer. Making `Lane` an inner class just to reach `plays` would bind every lane to the outer instance for one method, which is not worth it.

For the index lookup, I will add `lane(int)` next to `lane(MediaTrack)`. The track form then calls the int form and keeps only the identity test. The two overloads cannot clash: every existing call passes a `MediaTrack`-typed expression (`lane(t)`, `lane(off)`, `lane(on)`). The new call in `add` passes `k.stream()`, which the present code already uses as an array index.

The duration becomes a local in `add` and an extra parameter of `append`. `append` is private and runs only from `add`, so its signature is mine to change. Passing the clamped value keeps the clamp in one spot, under the comment that explains it. I will widen that comment to say that no sample is stored with a negative duration either.

`resume` needs some care to stay exact. The present loop folds `from` only when `n > 0`, not when `resumeAfter != Long.MIN_VALUE`. In theory a held dts could equal `Long.MIN_VALUE`, and the two tests would then differ. So `resume` will call `l.markResume()` and then keep testing `l.t.count > 0` before it folds `l.resumeAfter` into `from`. That is the same condition as before, read from the same count, under the same monitor. `markResume` still returns the marked value, so a caller may use it, but here I keep the count check rather than compare against the sentinel.

In `takeJump` the new test is `allLanes || !keeps(l)`. That expands to `allLanes || !( !l.refill && plays(l.t) )`, which is `allLanes || l.refill || !plays(l.t)`. It is the same condition, and the short-circuit order is unchanged: `plays` is still reached only when neither `allLanes` nor `refill` is set. The else branch becomes `l.markResume()` and the unused local `n` goes away. In `add` the branch becomes `!keeps(l)`, which matches the old `l.refill || !plays(l.t)` term for term. All callers of `keeps` already hold the monitor, as `add` and `takeJump` are synchronized.

Take a few examples. A lane holding samples whose last dts is 4_000_000 and another whose last is 3_500_000: under both versions `resume` sets their `resumeAfter` to those values, gets `from` = 3_500_000, and seeks to `startMicros + 3_500_000`. An empty lane gets `Long.MIN_VALUE` and leaves `from` alone. A packet with stream index -1, or with index 2 when there are two lanes, gets null from the inline check today and null from `lane(int)` afterwards, so it is still dropped. A track with id 1 that belongs to another demuxer passes the range check but fails `l.t == t`, so it still gets null, as the identity comment says. A packet with duration -5 or `Long.MIN_VALUE` gets a duration of 0 both for `nextDts` and for the appended sample, exactly as the two separate `Math.max` calls gave.

The null track is handled first. `lane(MediaTrack)` with `t == null` returns null before it touches `t.id`, just as the old `t != null &&` guard did. `chosen` may pass a null `off`, so this guard has to remain.

A test should check that nothing moved. Packets for an out-of-range stream leave every track's count unchanged. A non-playing ADTS lane still picks up its config from the first packet, so that `missingSetup` turns false. A partial jump (`allLanes` false) keeps a playing lane's samples and skips re-read ones up to its last dts. A full seek clears every lane. A packet with a negative duration adds 0 to `nextDts` and is stored with duration 0.

Nothing outside the class should see a difference. The `Source` interface, the static `open` factory and the overrides are all untouched. The new members are private helpers on the demuxer or package-level helpers on a private nested class, so none of this reaches the RemoteDemuxer source or the DecoderProcess call site.

@@ -77,6 +77,19 @@
             bytes.clear();
             resumeAfter = Long.MIN_VALUE;
             refill = false;
+        }
+
+        /// Whether this is an ADTS stream still lacking its setup, which it then takes from
+        /// packets even when their samples are not kept.
+        boolean needsSetup() {
+            return form.form() == FormatTracks.Form.ADTS && t.config.length == 0;
+        }
+
+        /// Marks the last held sample as the resume point, so re-read samples at or before it
+        /// are skipped, and returns it, or Long.MIN_VALUE when nothing is held.
+        long markResume() {
+            int n = t.count;
+            return resumeAfter = n == 0 ? Long.MIN_VALUE : t.dtsAt(n - 1);
         }
     }
 
@@ -166,8 +179,7 @@
     }
 
     private synchronized boolean missingSetup() {
-        for (var l : lanes) if (l.form.form() == FormatTracks.Form.ADTS && l.t.config.length == 0)
-            return true;
+        for (var l : lanes) if (l.needsSetup()) return true;
         return false;
     }
 
@@ -223,9 +235,8 @@
         long from = Long.MAX_VALUE;
         synchronized (this) {
             for (var l : lanes) {
-                int n = l.t.count;
-                l.resumeAfter = n == 0 ? Long.MIN_VALUE : l.t.dtsAt(n - 1);
-                if (n > 0) from = Math.min(from, l.resumeAfter);
+                l.markResume();
+                if (l.t.count > 0) from = Math.min(from, l.resumeAfter);
             }
         }
         // `tableStart` is in nanoseconds, while held dts values are in microseconds, hence the `/
@@ -264,9 +275,8 @@
         // A full jump clears every lane; otherwise lanes that still play keep their
         // samples and skip re-read ones up to their last.
         for (var l : lanes) {
-            int n = l.t.count;
-            if (allLanes || l.refill || !plays(l.t)) l.clear();
-            else l.resumeAfter = n == 0 ? Long.MIN_VALUE : l.t.dtsAt(n - 1);
+            if (allLanes || !keeps(l)) l.clear();
+            else l.markResume();
         }
         // For a partial jump with `tableStart` at 2e9 and j at 5e9, the start becomes 5e9. Lanes
         // that kept earlier samples now cover only from j onward with every other lane.
@@ -291,7 +301,7 @@
     private synchronized void add(Msg.Packet[] packets) {
         for (var k : packets) {
             // Packets for streams outside the mapped range are dropped.
-            var l = k.stream() < 0 || k.stream() >= lanes.length ? null : lanes[k.stream()];
+            var l = lane(k.stream());
             if (l == null) continue;
 
             // The fallback adds `startMicros` back because `nextDts` is stored relative. If the
@@ -302,14 +312,15 @@
             long pts = k.pts() != Long.MIN_VALUE ? k.pts() : dts;
             dts -= startMicros;
             pts -= startMicros;
-            // A negative or unknown duration counts as 0, so `nextDts` never moves backward.
-            l.nextDts = dts + Math.max(0, k.duration());
-
-            if (l.refill || !plays(l.t)) {
+            // A negative or unknown duration counts as 0, so `nextDts` never moves backward
+            // and no sample is held with a negative duration.
+            long duration = Math.max(0, k.duration());
+            l.nextDts = dts + duration;
+
+            if (!keeps(l)) {
                 // Samples are not kept here; an ADTS stream still lacking its setup takes
                 // it from the packet.
-                if (l.form.form() == FormatTracks.Form.ADTS && l.t.config.length == 0)
-                    FormatTracks.sample(l.form, k.data(), k.key());
+                if (l.needsSetup()) FormatTracks.sample(l.form, k.data(), k.key());
                 continue;
             }
             // Skip samples already held before a resume.
@@ -320,14 +331,14 @@
                 l.resumeAfter = Long.MIN_VALUE;
             }
 
-            append(l, k, dts, pts);
-        }
-    }
-
-    /**
-     * Runs only from `add`, under the monitor.
-     */
-    private void append(Lane l, Msg.Packet k, long dts, long pts) {
+            append(l, k, dts, pts, duration);
+        }
+    }
+
+    /**
+     * Runs only from `add`, under the monitor, with the duration already clamped there.
+     */
+    private void append(Lane l, Msg.Packet k, long dts, long pts, long duration) {
         byte[] data = FormatTracks.sample(l.form, k.data(), k.key());
         int n = l.t.count;
         l.bytes.put(n, data);
@@ -339,8 +350,7 @@
         long at = k.pos() >= 0 ? k.pos()
                 : n == 0 ? 0 : l.t.offsetAt(n - 1);
         // Every non-video sample is marked as a key.
-        l.t.append(at, data.length, dts, (int) cts, k.key() || !l.t.isVideo(),
-                Math.max(0, k.duration()));
+        l.t.append(at, data.length, dts, (int) cts, k.key() || !l.t.isVideo(), duration);
         // Only pacing tracks move `indexed`, which is converted from microseconds to nanoseconds.
         if (paces(l.t))
             indexed = Math.max(indexed, dts * 1000);
@@ -459,8 +469,19 @@
     private Lane lane(MediaTrack t) {
         // The identity check rejects a track from another demuxer that happens to have a matching
         // id.
-        return t != null && t.id >= 0 && t.id < lanes.length && lanes[t.id].t == t
-                ? lanes[t.id] : null;
+        var l = t == null ? null : lane(t.id);
+        return l != null && l.t == t ? l : null;
+    }
+
+    /// The lane for a stream index, or null when the index is outside the mapped streams.
+    private Lane lane(int stream) {
+        return stream >= 0 && stream < lanes.length ? lanes[stream] : null;
+    }
+
+    /// Whether samples read for a lane are kept: its stream plays and it is not waiting for
+    /// a jump to refill it. Runs under the monitor.
+    private boolean keeps(Lane l) {
+        return !l.refill && plays(l.t);
     }
 
     @Override
